The VIP contact list is fetched once at start-up and afterwards only when a VIP context-change broadcast arrives. If a broadcast is missed, or the receiver could not be registered at all, the list can stay stale for the whole life of the object. A two-minute refresh interval is already declared but nothing uses it. Callers should be able to opt in to having the list fetched again one interval after each update, and to switch that off again. With the option off, which stays the default, behaviour must be unchanged.

Today the only handler work this class ever queues is the first refresh, which the class comment says the constructor posts at once. After that, `onUpdate` records `lastUpdateTime`, clears `running`, drops every pending message with `removeCallbacksAndMessages(null)` and then queries the provider. Further refreshes come from the context receiver, which starts `refreshTask` on a fresh thread, not through the handler. Meanwhile `refreshIntervalMs` holds 120000 and nothing in the update path reads it. When no broadcast comes, for example because the receiver failed to register over a malformed type, the list stays as it was at start-up.

I want an opt-in periodic refresh that reuses the fields already there: a `periodicRefresh` flag, off by default, and a public setter with a matching getter. When the flag is on, `onUpdate` queues `refreshTask` on the handler with a delay of `refreshIntervalMs` after it has cleared the queue. That gives "one interval after the last update" for free. A broadcast-driven refresh also goes through `onUpdate`, so it pushes the next periodic one back instead of stacking a second one on top. This assumes, as the comments suggest, that `refreshTask` ends up calling `onUpdate` through the parent class. That is probably so, but it still has to be checked.

I prefer rescheduling from `onUpdate` over a free-running repeating timer that reposts itself. `onUpdate` already owns the queue: it wipes it under the handler lock and already keeps the time of the last update. A separate timer would have to fight that wipe. It would also fire right after a broadcast refresh for no reason. I also keep the flag off by default. The only visible creator builds the list and later calls `clear()`, and nothing there expects extra provider queries every two minutes.

The setter works under the same `handler` lock as `onUpdate` and `clear`. If the thread is dead it only records the flag and returns, so calling it after `clear()` queues nothing. When it is enabled and nothing is pending, it schedules the first refresh for whatever is left of the interval since `lastUpdateTime`, clamped at zero. `running` appears to mean "a refresh is queued on the handler", so I set it whenever I queue one, through a small helper that must be called with the lock held.

Disabling needs care. Before the first update, the pending handler message is the initial fetch from the constructor. Removing it would leave the list empty until a broadcast arrives. After the first update, the only thing `onUpdate` leaves on the handler is the periodic refresh. So when the option is turned off I remove `refreshTask` and clear `running` only when `lastUpdateTime` is non-zero. Otherwise the initial fetch still runs, and `onUpdate` then sees the flag off and schedules nothing.

Some examples. With the option off, an update at time t leaves the handler empty, exactly as today. With it on, the same update leaves one `refreshTask` due at t + 120000. If the option is switched on 30000 ms after the last update, the delay is 120000 − 30000 = 90000 ms. If it is switched on before any update, `lastUpdateTime` is 0, so the elapsed time is huge and the delay clamps to 0. But `running` is still true from the pending initial fetch, so nothing extra is queued, and the periodic chain starts from that fetch's `onUpdate`.

`clear()` needs no change. It already removes all callbacks and quits the thread, and both `onUpdate` and the setter bail out once the thread is dead. So a late periodic tick cannot revive anything. I do update the class comment, the comment above `onUpdate` and the one on `refreshIntervalMs`, because each now describes behaviour the option changes. The interval counts from the moment `onUpdate` takes the lock, before the query runs outside it, which is good enough for a two-minute cadence.

A test should pin down several things. With the option off, the handler has no pending `refreshTask` after an update. With it on, exactly one is pending after an update, and a second update still leaves only one. Enabling it shortly after an update schedules the remaining time, not a full interval. Disabling it before the first update does not cancel the initial fetch. Finally, after `clear()` the setter queues nothing.

@@ -3,7 +3,8 @@
  * HandlerThread, posts refreshTask to it at once, and registers VipContextReceiver for VIP
  * context-change broadcasts. onUpdate appends validated contacts to the list it is given. clear()
  * stops the thread and unregisters the receiver. onUpdate and clear synchronize on the handler, so
- * an update arriving after clear finds the thread dead and returns.
+ * an update arriving after clear finds the thread dead and returns. Periodic refresh, off by
+ * default, can be switched on so that the list is fetched again a fixed interval after each update.
  */
 package com.motorola.audiomonitor.actions.utils;
 
@@ -35,10 +36,12 @@
      */
     public static String maxResults = "100";
     /**
-     * 120000 ms is two minutes.
+     * 120000 ms is two minutes. With periodic refresh enabled, the next refresh is queued this
+     * long after the last update.
      */
     private final long refreshIntervalMs = 120000;
     private long lastUpdateTime = 0;
+    private boolean periodicRefresh = false;
     private final HandlerThread handlerThread;
     private final Handler handler;
     private boolean running = false;
@@ -70,8 +73,8 @@
 
     @Override
     protected void onUpdate(List list) {
-        // Pending handler work is dropped once an update arrives, and the query runs outside the
-        // lock.
+        // Pending handler work is dropped once an update arrives; with periodic refresh enabled
+        // the next refresh is then queued one interval later. The query runs outside the lock.
         synchronized (handler) {
             if (!handlerThread.isAlive()) {
                 return;
@@ -79,8 +82,47 @@
             lastUpdateTime = System.currentTimeMillis();
             running = false;
             handler.removeCallbacksAndMessages(null);
+            if (periodicRefresh) {
+                scheduleRefresh(refreshIntervalMs);
+            }
         }
         queryVipContacts(list);
+    }
+
+    /**
+     * Enables or disables fetching the VIP list again refreshIntervalMs after each update.
+     * Enabling it queues a refresh for the rest of the current interval unless one is already
+     * pending. Disabling it cancels a queued periodic refresh but never the initial fetch.
+     */
+    public void setPeriodicRefresh(boolean enabled) {
+        synchronized (handler) {
+            periodicRefresh = enabled;
+            if (!handlerThread.isAlive()) {
+                return;
+            }
+            if (!enabled) {
+                // Before the first update the pending task is the initial fetch; keep it.
+                if (lastUpdateTime != 0) {
+                    handler.removeCallbacks(refreshTask);
+                    running = false;
+                }
+            } else if (!running) {
+                long elapsed = System.currentTimeMillis() - lastUpdateTime;
+                scheduleRefresh(Math.max(0, refreshIntervalMs - elapsed));
+            }
+        }
+    }
+
+    public boolean isPeriodicRefresh() {
+        synchronized (handler) {
+            return periodicRefresh;
+        }
+    }
+
+    // Must be called with the handler lock held.
+    private void scheduleRefresh(long delayMs) {
+        handler.postDelayed(refreshTask, delayMs);
+        running = true;
     }
 
     private boolean isValidName(String name) {
